A segment can hand out a view of all its readable bytes, or have bytes copied out of it. It offers no operation for cutting it at a given offset, so a caller that needs only the front of a segment must copy it or adjust positions and links by hand.

Please add `split(byteCount)`. It should take the first `byteCount` bytes off into a segment of their own, placed directly before this one in the ring, and return that segment. A large front should not be copied, while a small one should not leave the array shared. Counts that would leave either side empty should be rejected. Existing operations must behave as before.

The class offers two ways to get bytes out of a segment. `share` builds a second segment over the same `data`, running from `pos` up to `limit`, so it always covers every readable byte. `writeTo` moves a chosen number of bytes, but it copies them into the sink's array and then advances `pos`. Nothing combines the two, that is, a chosen number of bytes without a copy.

That gap matters when a buffer has to give away part of a segment. Take a segment with `pos` 0 and `limit` 8192 whose first 6000 bytes should go elsewhere. Today `share` returns a view of all 8192 bytes, and `writeTo` copies 6000 bytes. A caller could also call `share`, lower `limit` on the result, raise `pos` on the segment itself and relink the ring, since these fields are mutable. That is four steps which must agree with each other, and they belong in one method here.

I add `split(byteCount)`, which leaves the remainder in this segment and returns the front part as a new one. For the example above, the returned segment has `pos` 0 and `limit` 6000 over the same array, and this segment moves to `pos` 6000 with `limit` still 8192. No bytes are copied, and the two ranges meet at 6000 without overlapping.

Sharing has a price, though. As the header says, both segments are then marked shared, and `writeTo` refuses to compact a shared sink. Nothing in the class gives that ability back later, so sharing a whole array to save copying a handful of bytes is a poor trade. A small front is therefore copied into a fresh segment, and a large one is shared. I put the boundary at 1024 bytes, one eighth of `SIZE`. The number is a judgement, so it gets a named private constant with its reason beside it.

The small case shows the difference. With `pos` 200 and `limit` 700, `split(100)` creates a new segment, and `writeTo` fills it from index 0 to `limit` 100 and advances this segment to `pos` 300. Neither side becomes shared because of the split, so this segment stays as compactable as it was. The new segment also owns its array, which means it can receive more bytes.

To build the shared front I need what `share` does, but with a different end. I move that one expression into a private helper which takes the end index, and `share` passes `limit` to it. The result of `share` is the same as before, including the `shared` flag on both segments. I prefer this to a public `share` with a count, because a view of the front that does not advance `pos` is a different operation, and nothing here calls for it.

Ownership needs care. A shared front must never be a sink, because the bytes right after its `limit` are the first readable bytes of the segment it was cut from. The four-argument constructor already sets `owner` to false, and its comment says that `writeTo` rejects such segments as a sink, so the protection exists. I extend that comment, since the split makes the reason much more concrete. The segment that was split keeps its own `owner` value, and appending at its `limit` does not touch the front's range.

For bounds, I require `byteCount` to be greater than 0 and less than `limit - pos`. Either extreme would put an empty segment into the ring, and a caller who wants the whole segment can simply take it as it is. With `pos` 200 and `limit` 700, `split(500)` throws an `IllegalArgumentException` that says "cannot split 500 of 500 bytes", and `split(499)` is the largest accepted count.

The front goes into the ring through `push` on the previous segment, which links it directly before this one. If this segment is alone in the ring, its previous segment is itself, and pushing onto it still gives a correct ring of two. I read `prev!!` before any bytes move, so a segment outside a ring fails without having changed. A caller that holds this segment as its head probably has to take the returned segment as the new head, which is why the method returns it and its documentation says so.

Two comments need attention beyond the new method. The header describes sharing as something only `share` does, so it should mention the split as well. The `shared` field has no comment of its own, and now that a second operation sets it, a short note on when it is set and what it forbids is useful.

Tests should pin the boundary: a count of 1023 gives a front with its own array and leaves `shared` alone, while 1024 gives a front with the same `data` and sets `shared` on both. They should also check that the front followed by the remainder reproduces the original bytes, that the links are right both for a lone segment and between two neighbours, and that 0, a negative count and the full length are all rejected with `pos` unchanged. One more case should split by sharing, append to the remainder, and confirm that the front's bytes are intact.

@@ -2,7 +2,8 @@
  * Holds one 8192-byte chunk of a byte buffer, linked into a circular doubly linked list through
  * next and prev, with the readable bytes in data from pos up to limit. writeTo reads at this
  * segment's pos and appends at the sink's limit. share hands out a second segment over the same
- * array, and both are then marked shared, which writeTo refuses to compact.
+ * array, and both are then marked shared, which writeTo refuses to compact. split cuts a segment in
+ * two: a large front part shares the array in the same way, a small one is copied to a new array.
  */
 package app.buffer
 
@@ -19,6 +20,8 @@
     @JvmField
     val owner: Boolean
 
+    // Set by share and by a split that shares, and not cleared afterwards. Another segment may read
+    // the same array, so the bytes already in it must stay where they are.
     @JvmField
     var shared = false
 
@@ -54,7 +57,10 @@
     }
 
     /** Returns a new segment that shares the underlying data with this.  */
-    fun share(): Segment = Segment(data, pos, limit, true).also { shared = true }
+    fun share(): Segment = shareUpTo(limit)
+
+    // The new segment covers the bytes from pos up to end; this segment keeps its own range.
+    private fun shareUpTo(end: Int): Segment = Segment(data, pos, end, true).also { shared = true }
 
     /** Moves `byteCount` bytes from this segment to `sink`.  */
     fun writeTo(sink: Segment, byteCount: Int) {
@@ -78,6 +84,35 @@
         pos += byteCount
     }
 
+    /**
+     * Splits the first `byteCount` bytes of this segment off into a segment of their own, which is
+     * linked into the ring directly before this one and returned. This segment keeps the rest.
+     *
+     * A caller that holds this segment as the head of its ring must take the returned segment as
+     * the new head. The returned segment is an owner only if its bytes were few enough to copy.
+     */
+    fun split(byteCount: Int): Segment {
+        // Both parts must keep at least one byte, so that no empty segment enters the ring.
+        require(byteCount > 0 && byteCount < limit - pos) {
+            "cannot split $byteCount of ${limit - pos} bytes"
+        }
+
+        // Needs this segment to be in a ring already; read prev before any bytes move.
+        val previous = prev!!
+        val prefix: Segment
+        if (byteCount < SPLIT_SHARE_MINIMUM) {
+            // writeTo advances pos itself.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        } else {
+            prefix = shareUpTo(pos + byteCount)
+            pos += byteCount
+        }
+        // In a ring of one, previous is this segment, and the result is a ring of two.
+        previous.push(prefix)
+        return prefix
+    }
+
     constructor(
         data: ByteArray,
         pos: Int,
@@ -88,11 +123,17 @@
         this.pos = pos
         this.limit = limit
         this.shared = shared
-        // Segments built here are never owners, so writeTo rejects them as a sink.
+        // Segments built here are never owners, so writeTo rejects them as a sink. After a split
+        // that shares, the bytes from limit on are still readable in the segment that was split,
+        // and an append here would overwrite them.
         owner = false
     }
 
     companion object {
         const val SIZE: Int = 8192 // 8 k
+
+        // split copies fewer bytes than this and shares the array from here on. Sharing stops
+        // writeTo from compacting the segment, which is not worth it to save a short copy.
+        private const val SPLIT_SHARE_MINIMUM: Int = 1024
     }
 }
